DialPadTab gives up on work in several places without saying so. From the log we cannot tell why a refresh was not posted at start, why a speed dial result was dropped or its toast never appeared, or why the clipboard button did not come back after the keypad moved between containers. Hiding the tab is logged, but showing it is not. Please have the log state each of these outcomes together with the condition behind it. Do not log the clipboard text or the phone data id. Apart from the new log output, behaviour must stay the same, including any exceptions.

The common problem is that DialPadTab guards its work with conditions and says nothing when a guard fails. onStart posts a ConfigRefreshTask only if dialpadFragment and dialpadPresenter are both initialized and getActivity() is not null. These are three separate reasons for doing nothing, and all of them leave the log empty. When a keypad looks stale, that silence is the first obstacle, so each skipped path should name its own reason.

In onStart I split the safe call into an explicit null check, because ?. hides the case I want to report. If bindView has run but the presenter is not set, the present code does nothing and logs nothing. With the new code the log reads "onStart refresh skipped, fragment=true, presenter=false". If both are set but the fragment has no activity, the log says "onStart refresh skipped, fragment has no activity". The successful path still posts the same task and stays quiet. The comment there says that onStart otherwise does nothing, which stops being accurate, so I correct it.

onActivityResult has two gaps. The first is that a request-100 result without a usable phone_data_id falls through the condition silently. I add a branch for request code 100 only, since results for other codes are not this tab's concern and would just be noise. With resultCode 0 and a null Intent, nothing is logged now; afterwards the log shows "speed dial result ignored, resultCode=0, hasData=false". An Intent that lacks phone_data_id gives hasData=true instead, which separates a result that carries no data from one that lacks a valid id.

The second gap is on the accepted path. It reads dialpadPresenter.speedDialLazy straight away, and dialpadPresenter is a lateinit property, so a result that arrives before the presenter is set throws. I do not want to swallow that exception here, because ignoring a chosen entry would be a change of behaviour and not a diagnostic. Instead I log the index and the presenter state just before the read, so the line is already written when the exception occurs. An index of 3 with no presenter gives "speed dial result, index=3, presenter=false", followed by the same exception as today. The toast is also skipped without notice when speedDialHolder is null, so that case gets a line too.

The clipboard part of onAttach is misleading as well as quiet. It logs "onLoadClipBoardButtonState" before it looks at clipboardButtonHolder and viewCreated, so the message appears even when nothing is restored. I keep that message as it is, since someone may be searching for it, and add a second one when the holder is missing or the view is not created. I also log pendingState before it is tested, because any value other than 0 skips the whole block. For instance, pendingState 8 now leaves no trace, while the new code logs "clipboard pendingState=8".

What goes into the messages needs some care. clipboardText is the user's own content, and phone_data_id points at a contact's data, so neither belongs in the log. The state values, the index and the booleans are enough to tell which condition failed. I considered logging the outcome of the background store too, but I would first have to check what its existing consumers report, so I leave that out.

For showing the tab, detachPresenterInternal gets a "show tab : " line through LogHelper.logValue, placed before the isInitialized check so that a call made before the fragment exists is recorded as well. I also report when the options menu is not rebuilt, including the value of floatingMode, because true and null both skip the rebuild but mean different things. Other classes construct DialPadTab with no arguments or cast to it, and neither use is affected, because no signature changes.

A test should pin down that the skipped paths still have no effect beyond logging: no task is posted without a presenter, and a request-100 result with null data stores nothing and shows no toast. It should also check that an accepted result without a presenter still throws UninitializedPropertyAccessException. If the logger can be captured in tests, which I still have to check, the messages for those cases are worth asserting, along with the absence of the clipboard text.

@@ -87,9 +87,19 @@
 
     public override fun onStart() {
         // The refresh task is posted only when both the fragment and the presenter exist and the
-        // fragment has an activity. Otherwise onStart does nothing.
+        // fragment has an activity. Otherwise onStart only logs what is missing.
         if (::dialpadFragment.isInitialized && ::dialpadPresenter.isInitialized) {
-            dialpadFragment.getActivity()?.runOnUiThread(ConfigRefreshTask(4, this))
+            val hostActivity = dialpadFragment.getActivity()
+            if (hostActivity != null) {
+                hostActivity.runOnUiThread(ConfigRefreshTask(4, this))
+            } else {
+                Logger2.info("DialPadTab", "onStart refresh skipped, fragment has no activity")
+            }
+        } else {
+            Logger2.info(
+                "DialPadTab",
+                "onStart refresh skipped, fragment=" + ::dialpadFragment.isInitialized +
+                    ", presenter=" + ::dialpadPresenter.isInitialized)
         }
     }
 
@@ -112,6 +122,11 @@
         // Handles only request code 100 with a phone_data_id above -1. A missing extra reads as -1
         // and is ignored.
         if (requestCode == 100 && data != null && data.getLongExtra("phone_data_id", -1L) > -1L) {
+            // Logged before the presenter is read, because that read throws while it is not set.
+            Logger2.info(
+                "DialPadTab",
+                "speed dial result, index=" + data.getIntExtra("index", -2) +
+                    ", presenter=" + ::dialpadPresenter.isInitialized)
             val speedDial = dialpadPresenter.speedDialLazy.value as DialpadSearchBase
             // A missing index reads as -2, so the stored position, index + 1, becomes -1. An index
             // of 3 is stored as 4.
@@ -133,7 +148,14 @@
             // The toast shows only when the fragment has a speed dial holder.
             if (fragment.speedDialHolder != null) {
                 Toast.makeText(hostActivity, R.string.speed_dial_assigned, 0).show()
-            }
+            } else {
+                Logger2.info("DialPadTab", "speed dial toast skipped, no speed dial holder")
+            }
+        } else if (requestCode == 100) {
+            // Either there is no data at all, or its phone_data_id is missing or negative.
+            Logger2.info(
+                "DialPadTab",
+                "speed dial result ignored, resultCode=" + resultCode + ", hasData=" + (data != null))
         }
     }
 
@@ -157,11 +179,19 @@
                 // This happens only when pendingState is 0 and the fragment's view has been
                 // created.
                 val state = pendingState
+                Logger2.info("DialPadTab", "clipboard pendingState=" + state)
                 if (state == 0) {
                     val fragment = dialpadFragment
                     val text = clipboardText
                     Logger2.info("DialpadFragment", "onLoadClipBoardButtonState")
                     val holder = fragment.clipboardButtonHolder
+                    // The clipboard text itself is user content and stays out of the log.
+                    if (holder == null || !fragment.viewCreated) {
+                        Logger2.info(
+                            "DialPadTab",
+                            "clipboard button not restored, holder=" + (holder != null) +
+                                ", viewCreated=" + fragment.viewCreated)
+                    }
                     if (holder != null && fragment.viewCreated && state == 0) {
                         // The clipboard button is inflated lazily from its stub
                         if (holder.clipboardButton == null) {
@@ -177,6 +207,7 @@
     }
 
     public override fun detachPresenterInternal(activity: FragmentHostActivity) {
+        LogHelper.logValue("show tab : ", "DialPadTab", ::dialpadFragment.isInitialized)
         if (::dialpadFragment.isInitialized) {
             enabled = true
             activity.showFragment(dialpadFragment)
@@ -184,6 +215,8 @@
             // one still null, skips it.
             if (floatingMode == false) {
                 activity.invalidateOptionsMenu()
+            } else {
+                Logger2.info("DialPadTab", "options menu not rebuilt, floatingMode=" + floatingMode)
             }
             dialpadFragment.updateWindowLayout()
             dialpadFragment.setDialpadTabSelected(true)
